The search screen lists matching videos and live channels, but nothing in a row shows why it matched. Each title appears as plain text, so in a long result list users have to read every title to find the word they typed. The search results should emphasise the typed text inside each title: every occurrence, regardless of letter case, in bold. Screens that never supply search text must look exactly as they do now. Changing the search text should refresh the rows already on screen, and blank text should turn the emphasis off.

Right now the adapter binds each row by loading the thumbnail with Glide and calling `holder.title.setText(video.getTitle())`. The title reaches the view unchanged. The adapter only knows the context, the shared video list and the type picked at construction, so it has nothing to mark up with. For a class that exists only to show search results, that is a real gap: the one piece of information that explains a hit, the query, never reaches the row.

The adapter needs a way to receive the current search text after construction. The search fragment creates two instances, one with `TYPE_VIDEO` and one with `TYPE_LIVE_VIDEO`. It keeps them as fields and probably reuses them as the user types. A constructor parameter would not work, because the query changes over the adapter's lifetime, and it would also break both existing constructor calls. So I keep the constructor as it is and add a public setter, `setQuery`. When the setter is never called, the query field stays an empty string. In that case the bind path hands the title through untouched, and both existing call sites keep their current look.

The setter normalises its input. A null becomes an empty string, and surrounding whitespace is trimmed, so a query of "  news " emphasises "news" rather than a run that includes the spaces. If the normalised text equals the stored one, the setter returns early. That avoids rebinding every row when the fragment reports the same text twice. Otherwise it stores the text and calls `notifyDataSetChanged()`, so titles already on screen pick up or drop the emphasis. A finer-grained notification would gain nothing here, because any row's title may change when the query changes.

The markup itself lives in a private `highlight` method that returns a `CharSequence`. `TextView.setText` accepts that directly. When there is nothing to emphasise, because the title is null, the query is empty, or no match is found, it returns the original String. A null title therefore still reaches `setText` as null, exactly as it does today, and no empty span object is created for titles without a hit. When there is at least one match, it builds a `SpannableString` lazily and puts a `StyleSpan(Typeface.BOLD)` on each occurrence with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The span flag hardly matters, since the text is never edited afterwards.

For case-insensitive matching I avoid the obvious lower-case-both-strings approach. Lower-casing can change the length of a string for some characters, and then the indices found in the lower-cased copy would not line up with the original title, producing spans in the wrong place or an out-of-range exception. `String.regionMatches(true, start, query, 0, length)` compares character by character against the original title, so every index it reports is valid in the original. It needs no new dependency and no locale choice.

The scan walks `start` from 0 while `start <= title.length() - length`. On a match it sets the span and jumps past it; otherwise it advances by one. Jumping past a match means occurrences never overlap. With the title "aaa" and the query "aa", only characters 0 to 2 become bold, which is the reading a user expects rather than a fully bold word built from two overlapping spans. If the title is shorter than the query, the loop condition is false from the start and the title comes back unchanged.

A concrete case: a result titled "World News Tonight" with the query "news". Under the present lines the row shows plain "World News Tonight". With the new lines, `regionMatches` succeeds at index 6 despite the capital N, so "News" (characters 6 to 10) is bold and the rest is plain. A second case: the title "news of the news hour" with the query "NEWS" gets two bold runs, at 0–4 and at 12–16. If `setQuery` is then called with "   ", the trimmed text is empty and the rows rebind. Both titles then come back as plain Strings.

The recycling behaviour stays as it is. A null entry in the list still skips binding entirely, as the existing comment says. Every non-null bind sets the title afresh, so a recycled holder never keeps a stale bold run from an earlier query. The click listener on the thumbnail and the choice between `playLiveVideo` and `playVideo` are untouched. Emphasis is purely visual.

Besides the new field, the setter, the helper, the single changed `setText` line and the four imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), the header comment that describes the class needs a sentence about the emphasis, so it stays accurate about what a row shows. The field gets a short comment noting that an empty value means no emphasis. The fragment will probably want to call `setQuery` on both adapters with the text it searches for. That is a separate follow-up in the caller; this class only has to offer the option and behave exactly as before until it is used.

Tests should fix several behaviours. With no query, the bound title is the plain String. With "news", the title "World News Tonight" carries exactly one bold `StyleSpan` from 6 to 10. Matching ignores case in both directions. "aa" against "aaa" yields one span, not two. A title shorter than the query, or a null title, comes back unchanged. Whitespace-only or null queries clear the emphasis. Calling the setter twice with the same text should not trigger a second change notification, which an adapter data observer can count.

I considered also emphasising matches in some other field of `Video`. But the row shows only the thumbnail and the title, so the title is the only place a match can be shown. Keeping the change to that one text view keeps the layout and the view holder exactly as they are.

@@ -3,12 +3,18 @@
  * tapped. The type passed at construction picks the screen for every row: TYPE_LIVE_VIDEO opens
  * LiveTvActivity with the video id as an extra, and any other value goes through
  * LiveActivity.getLiveIntent. The video list is shared by reference with the caller.
+ * When a search text is set, every case-insensitive occurrence of it in a title is shown in bold;
+ * without one, titles are shown exactly as given.
  */
 package com.mellelio.globaltv.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +47,27 @@
     private ArrayList<Video> videos;
     private Context context;
     private LayoutInflater inflater;
+    // Trimmed search text to emphasise in titles; empty means no emphasis.
+    private String query = "";
 
     public SearchVideoListAdapter(Context context, ArrayList<Video> videos, int type) {
         this.context = context;
         this.videos = videos;
         this.type = type;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search text to emphasise in titles. Every case-insensitive occurrence is shown in
+     * bold; null or blank text turns the emphasis off. Rows already on screen are rebound when
+     * the text changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query))
+            return;
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,7 +86,7 @@
         // click listener.
         if (video != null) {
             Glide.with(context).load(video.getThumbnail()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.snapshot);
-            holder.title.setText(video.getTitle());
+            holder.title.setText(highlight(video.getTitle()));
             // Only the thumbnail is clickable; the listener captures this bind's video and is
             // replaced on each bind.
             holder.snapshot.setOnClickListener(view -> {
@@ -75,6 +96,30 @@
                     playVideo(video.getVideoId());
             });
         }
+    }
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the title itself when it is null, the query is empty or nothing matches.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || query.isEmpty())
+            return title;
+        // regionMatches compares against the original characters, so the indices stay valid.
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     private void playVideo(int videoId) {
